The animation helpers carry more machinery than they use. The crossfade's "finish the hidden view" step is written out twice, once in the end callback and once in the pre-SDK-14 fallback. The slide animation threads its state through a separate holder object, and its listener forwards every callback to a chained listener that is never set. The slide offset is also computed twice in one expression. I want these helpers tidied so each step is written once and the dead forwarding goes away. Every caller must see exactly the same animations and final visibility as today.

The class has two entry points, crossfade and slide, and both carry more structure than they need. None of it is wrong. It just makes the code harder to read and easy to get out of step when one copy is changed and the other is not.

In crossfade, the hidden view gets the same two-step treatment in two places. The anonymous SimpleAnimatorListener's onAnimationEnd sets the view to GONE and resets its alpha to 1f. The fallback block guarded by Build.VERSION.SDK_INT < 14 does exactly the same to hide. If someone later decides the hidden view should end INVISIBLE, or that alpha should be restored differently, they have to remember both spots. I want one private static method that puts a crossfaded-out view into its final state, called from both spots. One small wrinkle is that the listener currently calls setVisibility on its parameter v but setAlpha on the captured hide. ViewCompat.animate(hide) reports the view it animates, so v and hide are the same object. Calling the helper with hide keeps the behaviour identical and removes the mixed use.

In slide, the listener side is the heavier part. SlideState exists only to carry a View and a boolean into SlideListener. It is built with the view in its constructor, and then visible is assigned as a field right after. SlideListener keeps a reference to that holder plus an Animation.AnimationListener called next. Nothing ever assigns next: it is a field of a private class, and the only constructor sets it to null. So all three callbacks test next for null and then do nothing. onAnimationRepeat and onAnimationStart are, in effect, empty methods padded with a dead branch.

I want to fold SlideState into SlideListener. The listener takes the view and the target visibility directly in its constructor and stores them itself. The visibility can be final, since it never changes after construction. The view stays non-final so the listener can still drop the reference once the animation has ended. The next field and its forwarding go away, and onAnimationRepeat and onAnimationStart become empty bodies, the same way SimpleAnimatorListener writes its no-op callbacks.

I considered keeping next and adding a way to set it, so callers could chain their own listener. But nothing in the program asks for that. The callers I know of only pass a view, a visibility flag and an animated flag to slide. Adding a hook to keep dead code alive is the opposite of what this cleanup is for. If chaining is ever wanted, it can come back as a real parameter on slide. Since SlideState and SlideListener are both private, removing SlideState touches no outside code.

The onAnimationEnd logic keeps its meaning. When the target visibility is false, the view becomes GONE. A show made the view VISIBLE before the animation started, so it needs nothing here. After that the listener clears its reference to the view. Today it clears two references, st.view and st itself, and the comment says both are dropped. With the holder gone there is only one reference to clear, so the comment has to say that instead.

The translation itself has a small duplication of its own. The TranslateAnimation constructor call computes view.getMeasuredHeight() * -1 in both the fromY and toY ternaries. I want to compute the hidden offset once into a local, negating the measured height, and pick between it and 0f for each end. Negating the int and widening to float gives exactly what multiplying by -1 and widening gives.

For height 0 nothing odd appears either: integer negation of 0 is 0, which widens to 0.0f, not -0.0f. The existing comment about an unmeasured view not moving therefore stays true. The local is computed at the same point as before: after view.setVisibility(View.VISIBLE) on the show path, and just before the animation is built. So the measured height read is the same one as today.

Two examples check this. Say a measured height of 200 and visible true. Today the call becomes TranslateAnimation(0f, 0f, -200f, 0f): the view starts 200 pixels above and slides down to its place. With the local, hiddenY is -200f and the arguments are still 0f, 0f, -200f, 0f. Now the same view with visible false. Today it runs from 0f to -200f, and at the end SlideListener sees the target is not visible and sets GONE. Afterwards the new listener, built with the view and false, runs the same 0f to -200f animation and sets the same GONE. The non-animated branch is untouched, so calls with animated false still set VISIBLE or GONE immediately.

The crossfade callers keep their behaviour too. They pass a view to show, a view to hide and a duration. On SDK 14 and up, the hide view is still made GONE with alpha 1f when its fade ends. Below 14, the helper runs at once, just as the two inline statements did. The show side of crossfade is untouched: alpha set to 0f, then VISIBLE, then animated to 1f with no listener.

A few other places have to follow. The file's opening comment says slide hands a SlideState to a SlideListener, and that stops being true, so it should describe handing the view and target visibility to the listener directly. The comment above the SDK-14 fallback talks about making the view GONE and resetting alpha inline. It can now say the hidden view is finished at once rather than left to the end listener, with the helper carrying its own short description of what finished means. The "Callbacks are forwarded to next" comment goes with the forwarding. No new imports are needed: the helper uses View, ViewCompat and NonNull, which are all already imported.

Public surface stays as it is. crossfade and slide keep their signatures, and SimpleAnimatorListener remains public and unchanged, because code elsewhere may subclass it. A test worth having would run slide with animated true on a view with a known measured height. It would assert that the resulting animation travels from minus that height to 0 when showing, and from 0 to minus that height when hiding. It would also check that ending the animation leaves a hidden view GONE and a shown view VISIBLE. For crossfade, a test on a recent SDK should check that once the fade completes, the hidden view is GONE with alpha back at 1. The same final state should hold immediately on the pre-14 path.

@@ -2,8 +2,8 @@
  * Animates visibility changes. crossfade fades one view in while fading another out. slide moves a
  * view vertically by its measured height to show or hide it. Both end with the hidden view GONE.
  * crossfade also restores the hidden view's alpha to 1 so it can be shown again later. slide hands
- * a SlideState, holding the view and target visibility, to a SlideListener, which applies GONE
- * once the animation ends.
+ * the view and its target visibility to a SlideListener, which applies GONE once the animation
+ * ends.
  */
 package ru.weltelor.android.utils.library;
 
@@ -38,82 +38,63 @@
         ViewCompat.animate(hide).alpha(0f).setDuration(duration).setListener(new SimpleAnimatorListener() {
             @Override
             public final void onAnimationEnd(View v) {
-                v.setVisibility(View.GONE);
-                ViewCompat.setAlpha(hide, 1f);
+                finishHide(hide);
             }
         });
 
-        // Below SDK 14 the hidden view is made GONE and its alpha reset at once, rather than left
-        // to the end listener.
+        // Below SDK 14 the hidden view is finished at once, rather than left to the end listener.
         if (Build.VERSION.SDK_INT < 14) {
-            hide.setVisibility(View.GONE);
-            ViewCompat.setAlpha(hide, 1f);
+            finishHide(hide);
         }
     }
 
+    /**
+     * Final state of a crossfaded-out view: GONE, with alpha back at 1 so it can be shown again.
+     */
+    private static void finishHide(@NonNull View hide) {
+        hide.setVisibility(View.GONE);
+        ViewCompat.setAlpha(hide, 1f);
+    }
+
     private final static class SlideListener implements Animation.AnimationListener {
-        SlideState st;
-        Animation.AnimationListener next;
-        public SlideListener(SlideState st) {
-            this.st = st;
-            this.next = null;
+        View view;
+        final boolean visible;
+        public SlideListener(View view, boolean visible) {
+            this.view = view;
+            this.visible = visible;
         }
 
         @Override
         public final void onAnimationEnd(Animation animation) {
             // Only a hide ends in GONE here; a show made the view VISIBLE before the animation
             // started.
-            if (!st.visible) {
-                st.view.setVisibility(View.GONE);
+            if (!visible) {
+                view.setVisibility(View.GONE);
             }
 
-            // Both references are dropped, so the finished listener holds no view.
-            st.view = null;
-            st = null;
-
-            // Callbacks are forwarded to next only when it is non-null.
-            if (next != null) {
-                next.onAnimationEnd(animation);
-            }
+            // The reference is dropped, so the finished listener holds no view.
+            view = null;
         }
         @Override
-        public final void onAnimationRepeat(Animation arg0) {
-            if (next != null) {
-                next.onAnimationRepeat(arg0);
-            }
-        }
+        public final void onAnimationRepeat(Animation arg0) { }
         @Override
-        public final void onAnimationStart(Animation arg0) {
-            if (next != null) {
-                next.onAnimationStart(arg0);
-            }
-        }
-    }
-
-    private final static class SlideState {
-        View view;
-        boolean visible;
-        public SlideState(View view) {
-            this.view = view;
-        }
+        public final void onAnimationStart(Animation arg0) { }
     }
 
     public static void slide(@NonNull View view, boolean visible, boolean animated) {
         if (animated) {
-            SlideState st = new SlideState(view);
-            st.visible = visible;
-
             if (visible) view.setVisibility(View.VISIBLE);
 
             // Showing moves from minus the height to 0, and hiding from 0 to minus the height.
             // With a measured height of 200, a show starts 200 px above. An unmeasured view has
             // height 0 and does not visibly move.
-            final TranslateAnimation translate = new TranslateAnimation(0f, 0f, visible ? view.getMeasuredHeight() * -1 : 0f, visible ? 0f : view.getMeasuredHeight() * -1);
+            final float hiddenY = -view.getMeasuredHeight();
+            final TranslateAnimation translate = new TranslateAnimation(0f, 0f, visible ? hiddenY : 0f, visible ? 0f : hiddenY);
             translate.setDuration(250);
             // Without fill-after the view returns to its layout position at the end; a hidden one
             // is already GONE by then.
             translate.setFillAfter(false);
-            translate.setAnimationListener(new SlideListener(st));
+            translate.setAnimationListener(new SlideListener(view, visible));
 
             view.startAnimation(translate);
         } else {
